The loading dialog wrapper can move from the spinner to the OK button, but it cannot move back. Fragments and activities keep one wrapper and reuse it for every load, so a later showLoading after showOkButton shows the new text beside a stale OK button with no spinner. Clicking OK before any OK listener is set crashes. The builder also cannot supply an OK listener.

A reused dialog should always start a new loading phase with the spinner, and callers need a one-call way to show a result with OK. Without a listener, OK should simply close the dialog.

The wrapper class owns an AlertDialog and the data-bound view it was built from. Its methods change that shared binding. showOkButton hides the spinner by setting `loadingSpinner` to INVISIBLE, makes `okButton` VISIBLE, and installs a click handler that calls `okListener.onClick(view)`. Nothing ever reverses this. Every showLoading overload only sets the text and calls `alertDialog.show()`, and hideLoading only dismisses. Once the dialog has reached its "done" state it stays there for the rest of its life.

That would not matter if each wrapper were used once. The base activity and fragment classes, however, create the wrapper through the builder and keep it in a field such as `loadingAlertDialog`. They then call showLoading, setText, show and hideLoading on that same instance over and over. If any screen calls showOkButton on a load that ends in a message, the next showLoading reuses the dialog in its finished state.

Take a fragment that calls showOkButton after a failed save, then hideLoading, then later showLoading("Saving") for a retry. Today the binding keeps the spinner INVISIBLE and the OK button VISIBLE, and the text reads "Saving". The user sees a loading message with an OK button and no progress indicator. With the new lines, showLoading("Saving") first puts the spinner back to VISIBLE and the OK button to INVISIBLE, then sets the text and shows the dialog.

The second weakness is in the OK click itself. The lambda reads the `okListener` field at click time, which is deliberate, but the field starts out null and only setOkListener assigns it. A caller that calls showOkButton without ever setting a listener gets a NullPointerException when the user taps OK. The builder offers no way to provide that listener up front, so the gap is easy to fall into. The obvious meaning of an OK button with no listener is to close the dialog, so the handler will call the listener when one is set and otherwise call hideLoading. Under the present lines, tapping OK with no listener throws. Under the new lines it dismisses the dialog.

For the way back I am adding a public showSpinner method. It is the exact mirror of the visibility half of showOkButton: the OK button becomes INVISIBLE and the spinner VISIBLE. I use INVISIBLE rather than GONE because showOkButton hides the spinner with INVISIBLE. The two views probably share one spot in the layout, and keeping both in the measured layout avoids the dialog changing size when it switches state. showSpinner leaves the OK button's click listener in place. That listener is harmless while the button is invisible, and showOkButton installs it again anyway.

I also want callers to be able to ask which state the dialog is in, for example to decide whether to reset it. A boolean field `okButtonShown` is set in showOkButton and cleared in showSpinner, and isShowingOkButton returns it. I considered reading the views' visibility instead. The flag is simpler, though, and does not depend on what the layout declares for the initial visibility of `okButton`. The flag starts as false, which matches a freshly built dialog that shows the spinner.

Only the showLoading overloads call showSpinner. showLoading() delegates to showLoading(int), so it gets the reset too. I deliberately leave show() alone. The base activity and fragment classes call setText, setListener and then show(). Turning show() into a reset would surprise any caller that shows a result, dismisses it, and shows it again expecting the OK button. show() keeps meaning "show the dialog as it currently is", and I add a short doc comment saying so. Code that wants a fresh loading phase through show() can call showSpinner first. This means the base classes' show() paths do not reset automatically. That is a known limit of this change, and those call sites probably want to move to showLoading or call showSpinner next.

The result side gets matching convenience methods, showResult(String) and showResult(int). Each sets the text, calls showOkButton and shows the dialog. Together with showLoading they give a symmetric pair: one call per state, each setting its own visuals. Today a caller needs setText, showOkButton and show in the right order to get the same thing.

On the builder, I add an `okListener` field and a setOkListener method that returns the builder like the other setters. The listener does not belong in buildAlertDialog, because that method returns a plain AlertDialog whose OK button is only wired by the wrapper. The builder instead hands it to the wrapper. buildAlertDialogWrapper now passes `okListener` into the private constructor, which grows a third parameter and stores it. The constructor is private, so no caller outside this class depends on its signature. The wrapper's own setOkListener remains and can still replace the listener later. Because the click lambda reads the field at click time, a replacement takes effect even after showOkButton.

Existing callers keep compiling and behaving as before in the cases that worked. `LoadingAlertDialog.Builder(context).buildAlertDialogWrapper()` still builds a wrapper with the spinner showing, now with a null OK listener. setText, setListener, show and hideLoading are unchanged. showLoading(R.string.please_wait) now also resets the spinner, which is a no-op on a dialog that never showed OK. The only caller-visible differences are that showLoading undoes a previous showOkButton and that OK without a listener dismisses instead of crashing. Both are what the task asks for.

The class header comment describes the builder as collecting text, cancelability and a close listener, and mentions only the wrapper's move forward to the OK button. Both statements become incomplete, so I rewrite that paragraph. It now mentions the way back to the spinner, the OK listener collected by the builder, and that the wrapper receives it. I also extend the comment inside showOkButton to state the no-listener behaviour, since its current wording only covers a late-set listener.

Tests should check several things. After showOkButton followed by showLoading(int), `loadingSpinner` is VISIBLE, `okButton` is INVISIBLE, and isShowingOkButton is false. showResult("Done") leaves the text "Done", the OK button visible, isShowingOkButton true and the dialog showing. A click on OK with no listener dismisses the dialog. A listener given through Builder.setOkListener is the one invoked on click. A listener set on the wrapper after showOkButton still wins over the builder's. Finally, show() after showOkButton keeps the OK button, which guards against anyone later folding the reset into show().

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppCompat alert dialog that shows a text beside a loading spinner, optionally a close
- * button, and later an OK button in place of the spinner. The nested Builder inflates the
- * data-bound layout once and collects text, cancelability and a close listener. buildAlertDialog
- * applies these to the binding, and buildAlertDialogWrapper hands both the dialog and that same
- * binding to the wrapper. The wrapper's methods then change the shared binding's views and show or
+ * button, and later an OK button in place of the spinner. The wrapper can switch back to the
+ * spinner, so one dialog serves several loading phases. The nested Builder inflates the
+ * data-bound layout once and collects text, cancelability, a close listener and an OK listener.
+ * buildAlertDialog applies the first three to the binding, and buildAlertDialogWrapper hands the
+ * dialog, that same binding and the OK listener to the wrapper. The wrapper's methods then change
+ * the shared binding's views and show or
  * dismiss the dialog, so text set through the wrapper appears on the already built dialog.
  */
 package com.selmetix.app.widget.dialog;
@@ -23,13 +25,16 @@
     private AlertDialog alertDialog;
     private ViewLoadingDialogBinding binding;
     private View.OnClickListener okListener;
+    private boolean okButtonShown;
 
     private LoadingAlertDialog() {
     }
 
-    private LoadingAlertDialog(AlertDialog alertDialog, ViewLoadingDialogBinding binding) {
+    private LoadingAlertDialog(AlertDialog alertDialog, ViewLoadingDialogBinding binding,
+                               View.OnClickListener okListener) {
         this.alertDialog = alertDialog;
         this.binding = binding;
+        this.okListener = okListener;
     }
 
     public void setOkListener(View.OnClickListener listener) {
@@ -39,9 +44,30 @@
     public void showOkButton() {
         binding.loadingSpinner.setVisibility(View.INVISIBLE);
         binding.okButton.setVisibility(View.VISIBLE);
+        okButtonShown = true;
         // The lambda reads okListener at click time, so a listener set after this call is still
-        // the one invoked.
-        binding.okButton.setOnClickListener(view -> okListener.onClick(view));
+        // the one invoked. Without a listener the OK button simply dismisses the dialog.
+        binding.okButton.setOnClickListener(view -> {
+            if (okListener != null) {
+                okListener.onClick(view);
+            } else {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts the spinner back in place of the OK button, so a dialog that already reached its
+     * result can be reused for the next loading phase.
+     */
+    public void showSpinner() {
+        binding.okButton.setVisibility(View.INVISIBLE);
+        binding.loadingSpinner.setVisibility(View.VISIBLE);
+        okButtonShown = false;
+    }
+
+    public boolean isShowingOkButton() {
+        return okButtonShown;
     }
 
     public void showLoading() {
@@ -49,16 +75,36 @@
     }
 
     public void showLoading(String text) {
+        showSpinner();
         setText(text);
         alertDialog.show();
     }
 
     public void showLoading(int textId) {
+        showSpinner();
         setText(textId);
         alertDialog.show();
     }
 
+    /**
+     * Shows the dialog in its current state, with either the spinner or the OK button.
+     */
     public void show() {
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the dialog with the given result text and the OK button in place of the spinner.
+     */
+    public void showResult(String text) {
+        setText(text);
+        showOkButton();
+        alertDialog.show();
+    }
+
+    public void showResult(int textId) {
+        setText(textId);
+        showOkButton();
         alertDialog.show();
     }
 
@@ -103,6 +149,7 @@
 
         private CloseDialogListener listener;
         private String text;
+        private View.OnClickListener okListener;
 
         /**
          * The binding and the underlying builder are created here, so every setter works on them
@@ -142,6 +189,16 @@
 
         public Builder setCloseListener(CloseDialogListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * The listener is handed to the wrapper built by buildAlertDialogWrapper and runs when
+         * the OK button is clicked. Without it the OK button dismisses the dialog.
+         */
+        public Builder setOkListener(View.OnClickListener okListener) {
+            this.okListener = okListener;
 
             return this;
         }
@@ -172,7 +229,7 @@
         }
 
         public LoadingAlertDialog buildAlertDialogWrapper() {
-            return new LoadingAlertDialog(buildAlertDialog(), binding);
+            return new LoadingAlertDialog(buildAlertDialog(), binding, okListener);
         }
     }
 
